The local-image form of the home banner gives no way to react when a page is tapped. Screens that show built-in promo images cannot open anything from them. The caller should be able to learn which local page was tapped and decide what happens.

The banner has two ways to be filled. The list form builds pages whose click listeners open a news screen or a web page. The int-array form builds centre-cropped AutoLoadImageView pages in getViews(int[]) and attaches nothing to them, and its doc comment says these pages do nothing when tapped. A caller that shows bundled resource images has no hook at all. Such a caller would need to reach into the banner's child views to add behaviour, which it cannot do cleanly.

The list form decides inside the view where a tap goes, because TopAdvertJson carries a type and a URL. A plain resource id carries no such information, so the decision has to belong to the caller. The simplest shape is a small callback interface with one method that receives the page position, plus a public setter. I considered adding an overload of setData that takes the listener, but the existing setData(int[]) signature has to stay as it is. A separate setter also leaves the order free. Each page's listener reads the field when the tap happens, not when the page is built, so the listener can be set before or after setData.

Each page captures its own index, the same way the list form does with postion. Tapping page i therefore reports i, which is the index into the int array given to setData. If no listener has been set, or it has been cleared with null, the tap still does nothing, so today's behaviour holds for callers who never use the hook. The list form and its navigation stay untouched, so the existing caller that passes a list keeps exactly what it gets now. The doc comment on setData(int[]) becomes false and has to describe the new reporting.

For example, setData(new int[]{a, b, c}) followed by a tap on the second page currently does nothing. With a listener set, that tap calls onBannerClick(1). Without one it still does nothing. A test should pin down that the reported position equals the tapped page's index, and that a listener set after setData is still called.

@@ -87,8 +87,8 @@
         return views;
     }
     /**
-     * Shows local images. bannerInfos[i] is loaded into view i, and these pages do nothing when
-     * tapped.
+     * Shows local images. bannerInfos[i] is loaded into view i. Tapping page i reports i to the
+     * listener set with setOnLocalBannerClickListener, if any; without one a tap does nothing.
      */
     public void setData(int[] bannerInfos) {
         setVisibility(VISIBLE);
@@ -105,8 +105,27 @@
         for (int i = 0; i < bannerInfos.length; i++) {
             AutoLoadImageView image = new AutoLoadImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int postion = i;
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLocalClickListener != null) {
+                        mLocalClickListener.onBannerClick(postion);
+                    }
+                }
+            });
             views.add(image);
         }
         return views;
     }
+
+    private OnLocalBannerClickListener mLocalClickListener;
+
+    public void setOnLocalBannerClickListener(OnLocalBannerClickListener listener) {
+        mLocalClickListener = listener;
+    }
+
+    public interface OnLocalBannerClickListener {
+        void onBannerClick(int position);
+    }
 }
